On the secondary authentication screen, two users of the same organisation who share a name appear as identical choices, so nobody can tell which account they are about to sign in as. Choices whose names clash should also show the user's email ID where one is set, ignoring differences in letter case. Users with a unique name, or with no name, should look as they do today.

Each radio button takes its text from userLabel, which joins firstName and lastName and returns that name whenever it is non-empty. The email ID is used only when the name is empty. The method looks at one user alone, so it has no way to notice that another user of the same customer produces the same text. The button's tag still holds the right primary key, and proceed reads that tag back as the secondaryAuthUserPk. The data behind two identical buttons is therefore different, while the person choosing sees no difference and can easily pick the wrong account.

Take two users, both with firstName "Front" and lastName "Desk", with the emailID values "desk-a" and "desk-b". Under the present code both buttons read "Front Desk", assuming the join simply puts the space between the two parts. With the new code they read "Front Desk (desk-a)" and "Front Desk (desk-b)". A third user named "Back Office" keeps the plain label "Back Office", because no other user of the customer has that name.

The simplest alternative is to append the email ID to every label. I don't want that: it lengthens every choice and changes the screen for organisations that have no clash at all. Showing the primary key would separate the buttons too, but it would probably mean nothing to the user, whereas the email ID is already what this method falls back to. So the label needs the customer as well as the user, and the extra text appears only when another entry in customer.users has the same name. Building the name moves into one small helper, so that the label and the comparison cannot drift apart.

I compare names ignoring case, since "front desk" and "Front Desk" are hardly a safe distinction on a sign-in choice. The user being labelled has to be skipped in the comparison, otherwise every name would clash with itself; comparing references is enough, because the same customer object supplies both the user and the list. A user without a name still gets the email ID alone, before any comparison happens. If a clashing user has no email ID, the label stays as the bare name rather than gaining empty brackets. Two such users both lacking an email ID remain alike, as there is nothing further in these fields to show. Scanning the users once per button is quadratic, which I accept for a list that someone picks from by hand.

A test should pin down the clashing pair, a pair differing only in letter case, a unique name, a nameless user, and a clashing user with no email ID. It should also check that the tag on each button is still that user's own primary key, since only the text is meant to change. The method is private, so such a test would read the button texts from the screen. Nothing outside this class can be calling it, so the extra parameter affects no caller elsewhere.

@@ -80,7 +80,7 @@
                 // RadioGroup.check works by view id, so each button made at runtime needs its own
                 // unique id.
                 button.setId(View.generateViewId());
-                button.setText(userLabel(user));
+                button.setText(userLabel(user, customer));
                 // proceed reads this tag back as the secondaryAuthUserPk.
                 button.setTag(user.primaryKey);
                 userGroup.addView(button);
@@ -93,11 +93,35 @@
     }
 
     /**
-     * The user's name, or the email ID when no name is set.
+     * The user's name, or the email ID when no name is set. When another user of the customer has
+     * the same name, the email ID follows the name in brackets so that the two can be told apart.
      */
-    private String userLabel(EOCustUser user) {
-        String name = FNObjectUtil.join(" ", user.firstName, user.lastName);
-        return isNonEmptyStr(name) ? name : user.emailID;
+    private String userLabel(EOCustUser user, EOCustomer customer) {
+        String name = fullName(user);
+        if (!isNonEmptyStr(name)) {
+            return user.emailID;
+        }
+        // Without an email ID there is nothing to add, and the name stands alone.
+        if (isNonEmptyStr(user.emailID) && isNameShared(name, user, customer)) {
+            return name + " (" + user.emailID + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Whether a user of the customer other than the given one has this name, ignoring case.
+     */
+    private boolean isNameShared(String name, EOCustUser user, EOCustomer customer) {
+        for (EOCustUser other : customer.users) {
+            if (other != user && name.equalsIgnoreCase(fullName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String fullName(EOCustUser user) {
+        return FNObjectUtil.join(" ", user.firstName, user.lastName);
     }
 
     private EOCustomer customer() {
